While the social sign-in screen is started, every emission of the view model's state sets the progress bar visibility and switches all three provider containers again, even when the loading value is the one already on screen. An error alone probably costs two such rounds, because showing it and reporting it consumed are separate states. Please make repeated loading values cost no view work. What the user sees must stay the same: a real change of loading applies at once, whether it comes from the state or a sign-in callback, and a restarted screen or recreated view still shows the current value.

The work I want to cut sits in onLoading. It calls renderLoading and then enableUi without looking at what is already on screen. renderLoading assigns the visibility of progressBar, and enableUi calls setEnabledViewGroup on googleAuthContainer, facebookAuthContainer and appleAuthContainer. The collector in observeState calls onLoading(state.isLoading) for every state it receives, so all of this runs per emission rather than per change of loading.

The two halves do not cost the same. Assigning a View the visibility it already has is cheap, because the platform finds nothing to change. The container calls are different: judging by its name, setEnabledViewGroup probably goes through the children of the group and sets each one, so three calls mean three passes over view trees. That is the part worth avoiding, although one check can cover both halves.

The state carries more than the loading value. The collector also reads state.error, and once an error has been handled the fragment calls errorConsumed on the view model, which probably publishes a further state with the error cleared. Neither of those two states has to differ from its predecessor in isLoading, yet each one drives a full round of view work.

As a concrete case, suppose the views show a loading value of false, and an error state arrives with isLoading = false, followed by a cleared state that also has isLoading = false. Under the present lines that gives two visibility assignments and six setEnabledViewGroup calls, and none of them changes anything. Under the new lines renderedLoading is false when both states arrive, so onLoading returns before touching a view, and both counts are zero. The error still reaches renderError, because that call stands in the collector after onLoading and does not depend on what onLoading did.

The obvious alternative is to split isLoading into a flow of its own and apply distinctUntilChanged to it. I reject that because onLoading has a second source: it overrides a SignInListener callback, so a provider can call it directly. Suppose the state has isLoading = false and a callback passes true. The next state, again with false, switches the containers back on today. A filter on the flow would compare false with the earlier false and drop it, and the screen would stay disabled. The comparison therefore has to be made against the value last applied to the views, whichever source it came from.

That is why the memory is a field written by onLoading itself. In the same example, the callback sets renderedLoading to true, the next state brings false, the two differ, and the views are updated just as they are now. A sign-in that runs through false, true and false still renders all three times after a start, because each value differs from the one before it. Only true repeats are skipped.

The field is a nullable Boolean, and null means that no value can be trusted. Comparing either true or false with null gives false for equality, so the first call after a reset always renders. I prefer this to starting at false, since that would assume the layout begins with a hidden progress bar and enabled containers, and nothing in this code guarantees it.

The reset needs the right moment, because a remembered value is wrong as soon as the views behind it are replaced. I put it inside the repeatOnStarted block, just before collection begins. Going by its name, that helper probably runs the block anew on every start, and a recreated view cannot be shown without passing through a start. The first state collected there then applies its loading value in full, as it does today. Keeping a reference to the binding and comparing identities would also work, but the fragment would then hold on to a destroyed view tree, which is a poor trade for one comparison.

A callback could still arrive after a new view exists but before collection starts. If its value equals the remembered one, it is skipped for the moment. The start that follows clears the field and applies the state's value, and today that same emission also overrides whatever the callback drew. The screen therefore ends up the same once it is started, and I accept the short gap before that point.

A missing binding needs care as well. At present both helpers use a safe call and silently do nothing when binding is null. In the new version onLoading reads binding once and returns if it is null, before the comparison and without recording anything. If it recorded the value anyway, the next call with a real view could be taken for a repeat and skipped. Since the check now happens in one place, renderLoading and enableUi can take the non-null binding as a parameter, and neither has to test it again.

The skip relies on one assumption: while the screen is started, nothing but enableUi switches those containers or their contents, and nothing but renderLoading sets the progress bar. If another piece of code re-enabled a button during loading, today's repeated emissions would happen to correct it, and the new code would not. I think that is unlikely, but the code that fills the containers still has to be checked for it. Nothing changes for code that creates the fragment: the generated factory calls the constructor without arguments, and the new field is private and not injected. The header comment and the comment in the collector both say that every emission renders loading, so they have to be reworded.

A test should count calls on the containers, or watch their enabled state, across a few sequences. Two states that differ only in their error should cause no container work after the first render. A direct onLoading(true) followed by a state with false should leave the containers enabled and the progress bar GONE. Stopping and starting the screen with an unchanged state should apply the value again once, and recreating the view while isLoading is true should give a visible progress bar and disabled containers. The last two cases matter most, because they fail if the reset is ever lost.

@@ -1,8 +1,10 @@
 /*
  * Runs the social sign-in screen: results arrive through the SignInListener callbacks and are
  * passed to SocialAuthViewModel as either a credential or a provider. The view model's state flow
- * drives the rest. Each emission shows or hides the progress bar, disables the provider containers
- * while loading, and shows an error before telling the view model it was consumed. Each authorized
+ * drives the rest. An emission whose loading value differs from the one on screen shows or hides
+ * the progress bar and disables the provider containers while loading; the first emission after
+ * each start always does so. An emission with an error shows it before telling the view model it
+ * was consumed. Each authorized
  * user not seen before triggers navigation: new users are reported to a SignInInfoListener and
  * sent through the parent router to the name screen, while other users get Main as the new root of
  * the global router.
@@ -49,6 +51,14 @@
      */
     private var handledUser: AuthorizedUser? = null
 
+    /**
+     * Loading value last applied to the views, or null when the next value has to be applied
+     * whatever it is. It is written for state emissions and for direct onLoading calls alike, so a
+     * value is skipped only if the views really show it. It is reset each time collection starts,
+     * because the views may have been recreated by then.
+     */
+    private var renderedLoading: Boolean? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSocialAuthBinding
         get() = FragmentSocialAuthBinding::inflate
 
@@ -72,10 +82,19 @@
     }
 
     override fun onLoading(isLoading: Boolean) {
-        renderLoading(isLoading)
+        // Without a binding nothing is drawn and nothing is remembered, so the next call that has
+        // one still renders.
+        val currentBinding = binding ?: return
+        // Most emissions repeat the loading value, and switching three view groups again for them
+        // would change nothing.
+        if (isLoading == renderedLoading) {
+            return
+        }
+        renderLoading(currentBinding, isLoading)
         // Containers stay disabled for as long as isLoading is true and are re-enabled when it
         // turns false.
-        enableUi(enabled = !isLoading)
+        enableUi(currentBinding, enabled = !isLoading)
+        renderedLoading = isLoading
     }
 
     override fun onSignInError(text: Text?) {
@@ -97,8 +116,12 @@
 
     private fun observeState() {
         repeatOnStarted {
-            // Every emission renders loading, error and user together; a given user navigates
-            // only the first time it is collected.
+            // Collection starts again for a recreated view, so the first emission must apply its
+            // loading value even if it equals the last one.
+            renderedLoading = null
+            // Every emission passes on loading, error and user together. Loading touches the views
+            // only when its value differs from the one they show, and a given user navigates only
+            // the first time it is collected.
             socialAuthViewModel.stateFlow.collect { state ->
                 onLoading(state.isLoading)
                 renderError(state.error)
@@ -130,9 +153,9 @@
         }
     }
 
-    private fun enableUi(enabled: Boolean) {
-        // Does nothing when the binding is null.
-        binding?.apply {
+    private fun enableUi(currentBinding: FragmentSocialAuthBinding, enabled: Boolean) {
+        // Called only for a loading value that the containers do not reflect yet.
+        with(currentBinding) {
             googleAuthContainer.setEnabledViewGroup(enabled)
             facebookAuthContainer.setEnabledViewGroup(enabled)
             appleAuthContainer.setEnabledViewGroup(enabled)
@@ -153,8 +176,8 @@
         socialAuthViewModel.errorConsumed()
     }
 
-    private fun renderLoading(isLoading: Boolean) {
+    private fun renderLoading(currentBinding: FragmentSocialAuthBinding, isLoading: Boolean) {
         // GONE hides the progress bar without keeping its space in the layout.
-        binding?.progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        currentBinding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 }
